The record detail screen decides how the commend row and the comment row look in several separate places: once when the record loads, again after a successful commend, and again when the comment list screen returns. Each copy repeats the same six-item thresholds, so a change to one can quietly disagree with the others. Also, a load reply that reports success but carries no record crashes the screen, because the comment row is read outside the check for a missing record. Each row's rules should live in one place that every path shares, and that reply should leave the screen as it is.

The two rows at the bottom of the record screen follow fixed rules. The commend row shows the count and its label when there are more than six commends, lists the names for one to six, and hides everything at zero. The comment row shows the "查看所有N条评论" link only above six comments and hides the comment icon at zero. Today these rules are written out in full at every point where the numbers change.

The commend threshold block appears twice. One copy is in the load case of the handler, behind the comment about seven commends showing "7". The other is in the commend_item case, behind the comment "Same thresholds as the initial load". The things that go with that block are spread around it as well. In the load case tvCommend.setText and the commend button background sit near the top, and setCommendList sits at the very end after the adapter. In the commend case the count text is set first, setCommendList comes before the thresholds, and the background comes after. The comment threshold block also appears twice: once in the load case and once in onActivityResult after the local merge, each with its own btnShowAllComment.setText.

The duplication is one problem. The load case has a worse one. Its comment-row block sits after the closing brace of the landContentModel != null check but still inside the resultcode == 1 branch, and it calls landContentModel.getCommentnum(). A reply with result code 1 and no record therefore skips all the view filling and then dereferences null on the first getCommentnum call. That throws from handleMessage. The title check has the same shape, but it sits inside the guard, so only the comment row is exposed.

My plan is to add two private methods next to getInfo: refreshCommendRow and refreshCommentRow. Each takes the LandContentModel to render and applies everything that row depends on. refreshCommendRow sets the count text, chooses acommend or commend for btnCommend from getMycommendstatus, hands the names to TodayBLL.setCommendList and applies the three visibility branches. refreshCommentRow sets the "show all" text from getCommentnum and applies its three branches. The explanatory comments and the 7-versus-3 example move to the method docs, so they stay true.

I pass the record in as a parameter instead of reading the landContentModel field. onActivityResult uses model.getLandContentModel() throughout, while the handler uses landContentModel. A parameter lets each caller keep its own reference, and I don't have to rely on the two fields being the same object at every moment.

Another option is to pull the whole load case, or every handler case, out into its own method. That would repeat most of the load body just to move it, and the field filling for name, title, date, images and video is not duplicated anywhere. The duplicated part is the two rows, so I change only the row logic and leave the rest of the handler where it is.

In the load case, the lines that set tvCommend's text and the button background are removed, and refreshCommendRow(landContentModel) takes the place of the old threshold block, between the video marker and the comment adapter. The btnShowAllComment.setText line before the adapter goes too. After the adapter is filled, the trailing setCommendList call is replaced by refreshCommentRow(landContentModel), placed before the brace that closes the content check. The outer comment-row block is deleted. The comment row is now refreshed only when a record exists, which fixes the crash. setCommendList now runs before the adapter is built rather than after. The two do not depend on each other, so the order on screen does not change.

In the commend_item case the list bookkeeping stays as it is: the empty-list fallback, the CommendModel that receives the user's id and nickname only when a vip id is stored, the insertion at index 0, the incremented count and setCommendList on the record. The early tvCommend.setText of count+1 goes away because the refresh reads the count after it has been incremented. The string is the same. The commended flag is now set before the refresh, so the refresh can draw the acommend background from the record, and the explicit setBackgroundResource is dropped. I set the flag on landContentModel rather than on model.getLandContentModel(). The load reply fills both from the same parsed record, so they are probably the same object. The tap check in onClick therefore still sees status 1 and sends no second request.

In onActivityResult, the setText and the three comment branches after setCommentnum become one call, refreshCommentRow(model.getLandContentModel()). The adjusted total is already stored on the record at that point, so the refresh shows it. The comment there about the link becoming visible for eight comments stays accurate.

Example one is a record with six commends and mycommendstatus 0 when the user taps the commend button. Today the success reply sets tvCommend to "7", prepends the user, raises the count to 7, hides tvCommendList, shows tvCommendDesc, tvCommend and imgCommend, and sets the acommend background. With the change, the count goes to 7, the status to 1, and refreshCommendRow sets "7", picks acommend from status 1, passes the seven-entry list to setCommendList and takes the "> 6" branch. The visible result is the same.

Example two is a return from the comment list with five comments on screen and a total of five, three added and none deleted. The merge gives eight rows and trims them to six, and the total becomes 5 + 3 - 0 = 8. Today the text becomes "查看所有8条评论" and the link and icon show. With the change, refreshCommentRow reads 8 from the record and produces the same text and visibility. For a load reply with result code 1 and no record, the current code hides the dialog and then throws a NullPointerException at getCommentnum. With the change, the dialog is hidden and the rows keep their layout defaults.

Some things are deliberately left alone. The zero-commend branch stays in refreshCommendRow even though the commend path can never reach zero, because the load path can. The reload branch of onActivityResult still nulls the cached record and adapter and calls getInfo, and that reload renders both rows through the same methods. The btnMore delete reply, the "fresh" extra and every message code stay as they are, so the server protocol and the screen that launches this one see no difference.

A test, probably next to the existing launch with a "contentid" extra, should feed load replies with 0, 3 and 7 commends and 0, 6 and 7 comments and check which of tvCommendList, tvCommendDesc, tvCommend, imgCommend, btnShowAllComment and imgComment are visible. It should check the 6-to-7 commend transition and that the button keeps the commended background afterwards. It should also check that a success reply without a record leaves the activity running instead of throwing.

@@ -132,6 +132,61 @@
 	}
 
 	/**
+	 * Brings the commend row in line with the given record: the count, the commend button's
+	 * state, the commenders' names and which of them are shown. Both the load reply and the
+	 * commend reply go through here, so the thresholds live in one place. More than six commends
+	 * shows just the count and its label; one to six lists the names; zero hides the whole
+	 * commend row. For example, 7 commends shows "7" and hides the name list, while 3 shows the
+	 * names.
+	 */
+	private void refreshCommendRow(LandContentModel content) {
+		tvCommend.setText(content.getCommend()+"");
+		if (content.getMycommendstatus() == 1) {
+			btnCommend.setBackgroundResource(R.drawable.acommend);
+		} else {
+			btnCommend.setBackgroundResource(R.drawable.commend);
+		}
+		TodayBLL.getInstance().setCommendList(self, tvCommendList,
+				content.getCommendList());
+		if(content.getCommend() > 6){
+			tvCommendList.setVisibility(View.GONE);
+			tvCommendDesc.setVisibility(View.VISIBLE);
+			tvCommend.setVisibility(View.VISIBLE);
+			imgCommend.setVisibility(View.VISIBLE);
+		}else if(content.getCommend() == 0){
+			tvCommendList.setVisibility(View.GONE);
+			tvCommendDesc.setVisibility(View.GONE);
+			tvCommend.setVisibility(View.GONE);
+			imgCommend.setVisibility(View.GONE);
+		}else{
+			tvCommendDesc.setVisibility(View.GONE);
+			tvCommend.setVisibility(View.GONE);
+			tvCommendList.setVisibility(View.VISIBLE);
+			imgCommend.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the comment row in line with the given record. The "show all" text carries the
+	 * total, and the link appears only when there are more than six comments, since at most six
+	 * are listed inline; zero comments also hides the comment icon. Used by the load reply and by
+	 * the local merge after the comment list returns.
+	 */
+	private void refreshCommentRow(LandContentModel content) {
+		btnShowAllComment.setText("查看所有"+content.getCommentnum()+"条评论");
+		if(content.getCommentnum() <= 6 && content.getCommentnum() > 0){
+			btnShowAllComment.setVisibility(View.GONE);
+			imgComment.setVisibility(View.VISIBLE);
+		}else if(content.getCommentnum() == 0){
+			imgComment.setVisibility(View.GONE);
+			btnShowAllComment.setVisibility(View.GONE);
+		}else{
+			btnShowAllComment.setVisibility(View.VISIBLE);
+			imgComment.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Layout and view ids double as message codes: today_recordinfo is the record load,
 	 * commend_item is the commend reply, and btnMore is the delete reply sent by GridDialog. The
 	 * dialog is hidden for every message. In all three cases result code 1 means success and 0
@@ -163,12 +218,6 @@
 								}
 								tvCreateDate.setText(landContentModel
 										.getCreateTime());
-								tvCommend.setText(landContentModel.getCommend()+"");
-								if (landContentModel.getMycommendstatus() == 1) {
-									btnCommend.setBackgroundResource(R.drawable.acommend);
-								} else {
-									btnCommend.setBackgroundResource(R.drawable.commend);
-								}
 								imgCreaterPic
 								.setImageResource(R.drawable.default_people);
 						// The view's tag is set to the exact URL queued for loading, avatar size
@@ -196,27 +245,10 @@
 							tvVideo.setVisibility(View.GONE);
 						}
 						
-						// More than six commends shows just the count and its label; one to six
-						// lists the names; zero hides the whole commend row. For example, 7
-						// commends shows "7" and hides the name list, while 3 shows the names.
-						if(landContentModel.getCommend() > 6){
-							tvCommendList.setVisibility(View.GONE);
-							tvCommendDesc.setVisibility(View.VISIBLE);
-							tvCommend.setVisibility(View.VISIBLE);
-							imgCommend.setVisibility(View.VISIBLE);
-						}else if(landContentModel.getCommend() == 0){
-							tvCommendList.setVisibility(View.GONE);
-							tvCommendDesc.setVisibility(View.GONE);
-							tvCommend.setVisibility(View.GONE);
-							imgCommend.setVisibility(View.GONE);
-						}else{
-							tvCommendDesc.setVisibility(View.GONE);
-							tvCommend.setVisibility(View.GONE);
-							tvCommendList.setVisibility(View.VISIBLE);
-							imgCommend.setVisibility(View.VISIBLE);
-						}
+						// Count, commend button, names list and their visibility all come from the
+						// shared commend-row refresh.
+						refreshCommendRow(landContentModel);
 						
-						btnShowAllComment.setText("查看所有"+landContentModel.getCommentnum()+"条评论");
 						// A fresh adapter is created on each load, so a reload after
 						// onActivityResult replaces the old comment rows instead of adding to
 						// them.
@@ -227,22 +259,9 @@
 									.addList(landContentModel
 											.getCommentList());
 						}
-						TodayBLL.getInstance().setCommendList(self, tvCommendList,
-								landContentModel.getCommendList());
-							}
-							
-							// The "show all" link appears only when there are more than six
-							// comments, since at most six are listed inline; zero comments also
-							// hides the comment icon.
-							if(landContentModel.getCommentnum() <= 6 && landContentModel.getCommentnum() > 0){
-								btnShowAllComment.setVisibility(View.GONE);
-								imgComment.setVisibility(View.VISIBLE);
-							}else if(landContentModel.getCommentnum() == 0){
-								imgComment.setVisibility(View.GONE);
-								btnShowAllComment.setVisibility(View.GONE);
-							}else{
-								btnShowAllComment.setVisibility(View.VISIBLE);
-								imgComment.setVisibility(View.VISIBLE);
+						// Runs inside the content check, so a reply that carries no record leaves
+						// the comment row untouched instead of reading a missing record.
+						refreshCommentRow(landContentModel);
 							}
 							
 						}else if(model.getResultcode() == 0){
@@ -264,7 +283,6 @@
 							.parseBaseResult(msg.obj.toString());
 					if (resultModel != null) {
 						if (resultModel.getResultcode() == 1) {
-							tvCommend.setText(""+(landContentModel.getCommend()+1));
 							List<CommendModel> commendList = landContentModel.getCommendList();
 							if(commendList == null){
 								commendList = new ArrayList<CommendModel>();
@@ -279,32 +297,14 @@
 							commendList.add(0, commendModel);
 							landContentModel.setCommend(landContentModel.getCommend()+1);
 							landContentModel.setCommendList(commendList);
-							TodayBLL.getInstance().setCommendList(self, tvCommendList,
-									landContentModel.getCommendList());
+							// Marks the record as already commended, so later taps on btnCommend
+							// send no further request and the refresh below shows the button as
+							// commended.
+							landContentModel.setMycommendstatus(1);
 							// Same thresholds as the initial load, applied to the new count; going
 							// from 6 to 7 commends switches from the name list to the numeric
 							// count.
-							if(landContentModel.getCommend() > 6){
-								tvCommendList.setVisibility(View.GONE);
-								tvCommendDesc.setVisibility(View.VISIBLE);
-								tvCommend.setVisibility(View.VISIBLE);
-								imgCommend.setVisibility(View.VISIBLE);
-							}else if(landContentModel.getCommend() == 0){
-								tvCommendList.setVisibility(View.GONE);
-								tvCommendDesc.setVisibility(View.GONE);
-								tvCommend.setVisibility(View.GONE);
-								imgCommend.setVisibility(View.GONE);
-							}else{
-								tvCommendDesc.setVisibility(View.GONE);
-								tvCommend.setVisibility(View.GONE);
-								tvCommendList.setVisibility(View.VISIBLE);
-								imgCommend.setVisibility(View.VISIBLE);
-							}
-							btnCommend.setBackgroundResource(R.drawable.acommend);
-							// Marks the record as already commended, so later taps on btnCommend
-							// send no further request.
-							model.getLandContentModel()
-									.setMycommendstatus(1);
+							refreshCommendRow(landContentModel);
 						} else if(resultModel.getResultcode() == 0){
 							Toast.makeText(self,
 									getString(R.string.deleteinfo),
@@ -479,17 +479,7 @@
 							// 5 + 3 - 0 = 8, which is over six, so the "show all" link becomes
 							// visible.
 							model.getLandContentModel().setCommentnum(model.getLandContentModel().getCommentnum()+commentModel.size() - deleteNum);
-							btnShowAllComment.setText("查看所有"+model.getLandContentModel().getCommentnum()+"条评论");
-							if(model.getLandContentModel().getCommentnum() <= 6 && model.getLandContentModel().getCommentnum() > 0){
-								btnShowAllComment.setVisibility(View.GONE);
-								imgComment.setVisibility(View.VISIBLE);
-							}else if(model.getLandContentModel().getCommentnum() == 0){
-								imgComment.setVisibility(View.GONE);
-								btnShowAllComment.setVisibility(View.GONE);
-							}else{
-								btnShowAllComment.setVisibility(View.VISIBLE);
-								imgComment.setVisibility(View.VISIBLE);
-							}
+							refreshCommentRow(model.getLandContentModel());
 							
 							todayCommentAdapter.notifyDataSetChanged();
 						} else {
